The English-version tests change the reader's static `tableName`, which holds the last chosen version. One test sets it by reflection and another sets it through the version dialog, and neither puts it back. Because that value can carry into whichever test runs next, results can depend on test order. Each test should start from the same version state and leave it as it found it.

ChapterReadActivity keeps the last English version a reader chose in a static field named `tableName`. Two tests change that field. `englishVersionFromHistoryKeepsItsVersionOnNext` writes "t_dby" into it with `ReflectionHelpers.setStaticField` to imitate an earlier dialog choice. `chooseEnglishVersionThenBackToAmharic` clicks the first entry of the version dialog, which probably stores that version in the same field. Neither test restores the field afterwards.

As far as I know, Robolectric reuses one sandbox class loader for all tests of a class that share a configuration. It resets framework state between tests but not the statics of application classes. So after the reflection test, `tableName` probably still holds "t_dby" when the next test opens a reader. After the dialog test, it probably holds whatever the first dialog entry maps to.

JUnit 4 runs methods in a deterministic but name-hash order, not file order. That makes the leak easy to miss. Take the dialog test run after the reflection test. Today it starts with "t_dby" already in the field, where a fresh reader would have had the default. It passes or fails depending on whether the dialog code reads the old value first. If the tests ran in the other order, the reflection test would overwrite whatever the dialog test left, so the leak would never show. A later change to how the reader falls back to the static field could then break a seemingly unrelated test. The failure would be hard to trace because it depends on order.

Resetting the field at the end of each English test would also work. But it would have to be repeated in every future test that touches versions, and a failing assertion would skip the reset unless it sat in a finally block. A @Before/@After pair is simpler. It records whatever `tableName` holds before each test and writes that same value back afterwards, so it covers both current tests, any later ones, and failures.

I restore the remembered value rather than a hard-coded default. The reader's real initial value is whatever its class declares, and copying a guess into the test would tie the test to it. The value is kept as Object because `getStaticField` is generic. `setStaticField` takes an Object, so no cast or type assumption is needed, and a null initial value is also put back correctly.

The tests themselves do not change. The reflection test still sets "t_dby" before opening, so its claim still holds: next keeps the version the reader was opened with, marked by the "(WEB)*" suffix. It now holds no matter what ran before. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -36,6 +36,8 @@
 import com.bridevik.amharicbible.helper.AABUtility;
 import com.bridevik.amharicbible.helper.SQLiteHelperForAppHistory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,23 @@
 /** Jobs of the chapter reader, opened with the extras its callers (book lists, History, Bookmarks, notes) send. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterReadActivityTest {
+
+    /** The reader's static version table name as it was before the current test, put back afterwards. */
+    private Object savedTableName;
+
+    @Before
+    public void rememberVersion() {
+        // The reader keeps the last chosen English version in a static field, and application
+        // statics survive from one test to the next in the same class, so a version set by one
+        // test (by reflection or through the version dialog) would otherwise reach the next.
+        savedTableName = ReflectionHelpers.getStaticField(ChapterReadActivity.class, "tableName");
+    }
+
+    @After
+    public void restoreVersion() {
+        // Runs even when an assertion fails, so a failing test leaves no version behind either.
+        ReflectionHelpers.setStaticField(ChapterReadActivity.class, "tableName", savedTableName);
+    }
 
     /** Opens a chapter as a book list does ("Language" 1), or as History does for English when englishTable >= 0. */
     private static ChapterReadActivity open(String category, String bookName, String amharicName, int chapter, int englishTable) {
